Tests sometimes need to stop recording for a while, for example while a helper drives the code under test only to set up state, and then carry on with the same recorder. Today the only way to mute a test is to end it and register the recorder again later. Whoever does that has to keep the recorder. If the test's owner calls endTest meanwhile, it gets null back instead of its recorder. There should be a supported way to suspend and resume forwarding for a test by name. The recorder stays registered throughout, and ending the test must still return it.

The class keeps one static map from a test name to an IOutcomeRecorder. Every forwarding method except preRecordVariable, which keys a non-TestCase Test by the object itself, calls test.getName(), looks the name up in _s_testMap and forwards only when it finds a recorder. The only things that change the map are startTest, which puts, and endTest, which removes and returns. So presence in the map is the single switch that decides whether a record call does anything.

That switch is also the only way to pause. To silence a test for a stretch, a caller has to call endTest, keep the returned recorder somewhere and later call startTest with it again. That works only if the code that pauses also owns the recorder. If a helper mutes the test this way, and the test's own teardown then calls endTest, teardown gets null and the recorder is stranded in the helper. For example: startTest(t, r), then a helper calls endTest(t) and holds r, then teardown calls endTest(t). Teardown receives null, although r was never finished.

I want a pause that keeps the recorder owned by the class. Calls stay dropped while it is paused, and resuming puts it back. The cleanest fit for how the forwarders already work is a second static map, _s_pausedMap, keyed the same way. Pausing moves the recorder out of _s_testMap into it, and resuming moves it back. Because each forwarder resolves the recorder on every call and never caches it, moving the entry out is enough to make every recordOutcome, recordInstance, setError and the rest drop their calls. None of those methods needs to change.

A boolean "paused" flag per name, checked in each forwarder, would also work. But it would touch every one of the many forwarding methods and add a second condition to each. That is a lot of churn for something the map lookup already expresses. Storing the paused recorder separately also means a paused name really is "not registered" for those methods, which matches their documented "doing nothing when no recorder is registered".

The new methods are pauseTest(TestCase) and resumeTest(TestCase). Each returns a boolean telling whether anything moved. pauseTest returns false when there is no active recorder, including when the test is already paused. resumeTest returns false when nothing is paused under the name. Returning the flag rather than the recorder keeps the recorder from leaking back to the caller, which is the whole point.

The existing lifecycle methods have to respect the second map. startTest now removes any paused entry for the name before it puts the new recorder. This keeps its documented rule that a later startTest replaces the earlier recorder, and it also guarantees a name is never in both maps. Without it, a later resumeTest could silently overwrite the fresh recorder with a stale one. endTest removes the name from both maps and returns whichever recorder was there. So the owner gets its recorder back even if the test is still paused when it ends, and a paused recorder cannot linger after the test is over.

Given those rules, the invariant is that a name sits in at most one of the two maps. pauseTest only moves an entry it just took out of _s_testMap. resumeTest only moves an entry it just took out of _s_pausedMap. startTest clears the paused slot, and endTest clears both. So in endTest at most one of the two removals is non-null, and preferring the active one is just a tie-break that never triggers.

Walking through examples. Today: startTest(t, r), recordOutcome(t, "n", 3, int.class) reaches r, and endTest(t) returns r. That sequence is unchanged, because nothing is paused and _s_pausedMap.remove returns null. New case: startTest(t, r), then pauseTest(t) returns true. recordOutcome(t, "late", 1L, long.class) is dropped because the _s_testMap lookup finds nothing. resumeTest(t) returns true and the next record call reaches r again. If instead endTest(t) runs while still paused, it returns r and the name is gone from both maps, so a following resumeTest(t) returns false.

preRecordVariable can key by a plain Test object rather than a name, but pause and resume take a TestCase and use its name. That matches how startTest registers recorders, so a recorder registered by startTest can always be paused. Two tests sharing a name still share one slot, now in both maps, which is the same limitation the class already documents.

Comments need mending. The field comment says only startTest and endTest change the map, which becomes false. The class header should mention pausing. The startTest and endTest Javadocs should say what happens to a paused recorder. The inline remark about resolving on each call should include pause and resume. A test should pin down these cases: a record call between pause and resume is not forwarded, and one after resume is. endTest during a pause returns the recorder. startTest during a pause makes a later resumeTest return false and leaves the new recorder active. A double pause returns false the second time.

@@ -3,8 +3,10 @@
  * the test's name. A caller registers a recorder with startTest, then the setter and record
  * methods look up test.getName() in one shared map and forward their arguments to that recorder,
  * doing nothing when no recorder is registered under that name. endTest removes the entry and
- * hands the recorder back, so calls made before startTest or after endTest are dropped. Two tests
- * with the same name share one map slot, and the later startTest replaces the earlier recorder.
+ * hands the recorder back, so calls made before startTest or after endTest are dropped. pauseTest
+ * sets the recorder aside so calls are dropped until resumeTest restores it, without losing it.
+ * Two tests with the same name share one map slot, and the later startTest replaces the earlier
+ * recorder, including one that is paused.
  */
 package jtest.internal.recorder;
 
@@ -25,15 +27,22 @@
 
 
     /**
-     * Maps a test name, the String from TestCase.getName(), to its IOutcomeRecorder; only
-     * startTest and endTest change it.
+     * Maps a test name, the String from TestCase.getName(), to its active IOutcomeRecorder; only
+     * startTest, endTest, pauseTest and resumeTest change it.
      */
     private static Map _s_testMap = new HashMap();
 
+
+    /**
+     * Holds recorders set aside by pauseTest, keyed like _s_testMap; a name is never in both maps.
+     */
+    private static Map _s_pausedMap = new HashMap();
+
     public static void setTestedNameAndSignature(TestCase test, String name, String signature)
     {
         // Like the other forwarders, resolves the recorder by name on each call rather than
-        // caching it, so a startTest made between two calls takes effect at once.
+        // caching it, so a startTest, pauseTest or resumeTest made between two calls takes effect
+        // at once.
         IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.get(test.getName());
         if (recorder != null)
         {
@@ -212,20 +221,56 @@
 
     /**
      * Must run before a test's record calls, or they find no recorder; a second call with the same
-     * name overwrites the first recorder.
+     * name overwrites the first recorder, and a recorder paused under that name is discarded.
      */
     public static void startTest(TestCase test, IOutcomeRecorder recorder)
     {
+        _s_pausedMap.remove(test.getName());
         _s_testMap.put(test.getName(), recorder);
     }
 
 
     /**
-     * Returns the recorder removed for this name, or null if none was registered, for example when
-     * endTest runs twice for one test.
+     * Sets aside the recorder registered for this name, so record calls are dropped until
+     * resumeTest; returns false if no active recorder was registered, for example when the test is
+     * already paused.
+     */
+    public static boolean pauseTest(TestCase test)
+    {
+        IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.remove(test.getName());
+        if (recorder == null)
+        {
+            return false;
+        }
+        _s_pausedMap.put(test.getName(), recorder);
+        return true;
+    }
+
+
+    /**
+     * Restores the recorder set aside by pauseTest so record calls reach it again; returns false if
+     * nothing was paused under this name.
+     */
+    public static boolean resumeTest(TestCase test)
+    {
+        IOutcomeRecorder recorder = (IOutcomeRecorder)_s_pausedMap.remove(test.getName());
+        if (recorder == null)
+        {
+            return false;
+        }
+        _s_testMap.put(test.getName(), recorder);
+        return true;
+    }
+
+
+    /**
+     * Returns the recorder removed for this name, active or paused, or null if none was
+     * registered, for example when endTest runs twice for one test.
      */
     public static IOutcomeRecorder endTest(TestCase test)
     {
-        return (IOutcomeRecorder)_s_testMap.remove(test.getName());
+        IOutcomeRecorder recorder = (IOutcomeRecorder)_s_testMap.remove(test.getName());
+        IOutcomeRecorder paused = (IOutcomeRecorder)_s_pausedMap.remove(test.getName());
+        return (recorder != null) ? recorder : paused;
     }
 }
